The subtitle list always opens with the first row checked, because the adapter only learns a choice when the user taps a row. When the player shows the list again while another subtitle is already active, the check sits on the wrong row and misleads the viewer. The code that shows the list needs a way to mark the active subtitle without firing the selection callback. It also needs a way to ask which subtitle is currently checked. The existing constructor and tap behaviour must keep working as they do now.

The adapter keeps its choice in `row_index`, which starts at -1. During binding, a row shows the check image when `row_index == position`. A second block also shows it when `row_index == -1 && position == 0`, which is the default mark on the first row. The only thing that ever changes `row_index` is the click listener. It compares `row_index` with the tapped position, calls `listener.onDataClicked` with that row's string, stores the position and calls `notifyDataSetChanged`. Nothing outside the adapter's package can set or read the choice.

That is the gap. The player creates the adapter with `new SubtitlesAdapter(context, listSubtitles)` and registers a callback through `onSubtitleSelected`. Once a user has picked something, the state of "which subtitle is playing" probably lives in the player code, not in the adapter. Whenever a fresh adapter is built for the list, `row_index` is -1 again and row 0 gets the check, whatever is actually playing. Take a list of "Off", "English", "Indonesia" with "English" active. A new adapter today checks "Off". The only way to move the check is a tap, and a tap also fires the callback, which would reload a subtitle that is already loaded.

What I want is a preset that moves the check without calling `onDataClicked`. I also want a read-back of the effective choice. I see two natural entry points. The first is a third constructor argument carrying the active subtitle's name, for callers that know it when they build the list. The second is a setter, for callers that hold on to an adapter and want to update it later. Names are what the callback hands out and what the player most likely remembers, so I provide a name-based setter plus a position-based one that it delegates to. The existing two-argument constructor stays untouched, so the current call site compiles and behaves as before.

I considered exposing `row_index` directly, or letting callers write it. That would let a caller store a position the bind code cannot show, and it would skip the redraw. A setter can clamp the value and decide when `notifyDataSetChanged` is needed. I also considered going through the click path with a flag that suppresses the callback. That mixes two different intents, "the user chose" and "the app reports what is active", in the listener. It is clearer to keep the listener as it is and give presetting its own method.

For invalid input I fall back to the default mark rather than throwing. `ArrayList.indexOf` returns -1 for a name that is not in the list, and -1 already means "default, row 0" in this adapter. So an unknown or null name, or a position outside 0 to `data.size() - 1`, simply resets `row_index` to -1. A subtitle that has vanished from a list is not worth crashing the player over. The constructor overload uses `indexOf` the same way, so a missing name there leaves the old behaviour. The position setter calls `notifyDataSetChanged` only when the stored value really changes, which avoids a full redraw when the player reports the same subtitle again.

The read side needs one definition of "the checked row" that matches what the screen shows. I add `getSelectedPosition`. It returns `row_index` when that is a valid position, 0 when `row_index` is -1 and the list is not empty, and -1 otherwise. The "otherwise" covers an empty list and a stale `row_index`. A stale value is possible because the adapter stores the caller's `ArrayList` by reference, so the list can shrink under it. `getSelectedSubtitle` maps that position to its string, or to null when the position is -1.

With that in place, the bind code can simply compare `position` with `getSelectedPosition()`. The current two visibility blocks branch on `sdk` against `JELLY_BEAN`, but both arms call exactly the same `setVisibility`. So the branch does nothing, and keeping it would duplicate the selection rule in a second place. For every in-range position, `position == getSelectedPosition()` yields the same answer as the old pair of blocks. With `row_index` equal to `position` it is visible. With `row_index` at -1 it is visible only at position 0. In every other case it is gone. Collapsing them to one line means the getter and the screen cannot drift apart. The `sdk` local disappears with them. The `Build` import is still used by the view holder's drawable loading, so it stays.

Two worked cases. Today, with the three-item list above and no tap, positions 0, 1 and 2 bind as VISIBLE, GONE and GONE. With `new SubtitlesAdapter(context, list, "English")`, `row_index` becomes 1 and the binds give GONE, VISIBLE, GONE. `getSelectedSubtitle()` returns "English". For the second case, take the two-argument constructor followed by `setSelectedSubtitle("French")`. `indexOf` gives -1 and `row_index` was already -1, so there is no redraw, row 0 stays checked and `getSelectedPosition()` returns 0, exactly as before.

One behavioural consequence is worth stating. The click listener fires only when `row_index != position`. After a preset to row 1, tapping row 1 does nothing. That is the point: the subtitle is already active, so re-firing would be redundant. Without a preset, the current quirk remains. While `row_index` is -1, a tap on row 0 still fires the callback even though row 0 already shows the check. I leave that alone, because a caller may rely on it to switch explicitly to the first entry. The comment there stays accurate.

Presetting never calls `listener`. So it works even before `onSubtitleSelected` has registered a callback, and it cannot trigger a subtitle reload loop. That holds if the player probably presets from inside its own callback handler. The click path still dereferences `listener` as it does today; I am not changing that.

Comments need updating. The class header says the first row is marked "until the user picks one", which is no longer the whole story. The `row_index` field comment should note that a preset also sets it and that -1 is where invalid presets land. The old "default mark" comment goes away along with its block, and a short comment on the single visibility line replaces it.

A test should pin down several things. With no preset, the binds mark only row 0 and `getSelectedPosition()` is 0. A preset by name marks only that row and never calls the callback. An unknown name, null, -1 or `data.size()` all reset to the row 0 default. After a preset, tapping the preset row does not fire the callback, while tapping another row does and moves the check. On an empty list, `getSelectedPosition()` returns -1 and `getSelectedSubtitle()` returns null. Shrinking the backing list below a stored `row_index` should also make the getters report -1 and null rather than throw.

The existing constructor, `onSubtitleSelected`, the layout, the view holder and the tap callback all keep their current signatures and behaviour. The visible change is the new constructor overload and the four public methods for setting and reading the choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of subtitle names and marks one as chosen with a check image, with the first row
- * marked until the user picks one. A tap on a row that is not already chosen sends its string to
- * the StringCallBack, stores its position in row_index and redraws all rows. Each bind then shows
- * the check only where the position matches. The view holder is an inner class so it can use the
- * adapter's context to load colours and drawables.
+ * marked until the user picks one or the caller presets a choice. A tap on a row that is not
+ * already chosen sends its string to the StringCallBack, stores its position in row_index and
+ * redraws all rows. A preset through the constructor or the setters moves the check without
+ * calling the StringCallBack. Each bind then shows the check only where the position matches.
+ * The view holder is an inner class so it can use the adapter's context to load colours and
+ * drawables.
  */
 package com.lorrero.genflix.adapter;
 
@@ -28,8 +30,8 @@
     ArrayList<String> data = new ArrayList<>();
     StringCallBack listener;
     /**
-     * Chosen position. A value of -1 means nothing has been tapped yet, which the bind step treats
-     * as row 0 being chosen.
+     * Chosen position, set by a tap or by a preset. A value of -1 means nothing has been chosen
+     * yet, or a preset named no row in the list; the bind step treats it as row 0 being chosen.
      */
     int row_index = -1;
 
@@ -38,6 +40,15 @@
     public SubtitlesAdapter(Context context, ArrayList<String> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks {@code selectedSubtitle} as chosen from the
+     * start. A name that is not in {@code data} leaves the default mark on row 0.
+     */
+    public SubtitlesAdapter(Context context, ArrayList<String> data, String selectedSubtitle) {
+        this(context, data);
+        this.row_index = data.indexOf(selectedSubtitle);
     }
 
     @NonNull
@@ -65,30 +76,9 @@
                 }
             });
 
-            int sdk = android.os.Build.VERSION.SDK_INT;
-            if (row_index == position) {
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    viewHolder.ivImage.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    viewHolder.ivImage.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ivImage.setVisibility(View.GONE);
-                }
-            }
-
-            // This is the default mark: with no choice made, row 0 shows the check even though
-            // row_index does not match it.
-            if (row_index == -1 && position == 0) {
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    viewHolder.ivImage.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivImage.setVisibility(View.VISIBLE);
-                }
-            }
+            // The check shows only on the chosen row; with no choice made, that is row 0 even
+            // though row_index does not match it.
+            viewHolder.ivImage.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -131,4 +121,44 @@
     public void onSubtitleSelected(StringCallBack listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the subtitle with the given name as chosen without calling the StringCallBack, for
+     * example to reflect the subtitle that is already playing. A name that is not in the list
+     * puts the default mark back on row 0.
+     */
+    public void setSelectedSubtitle(String subtitle) {
+        setSelectedPosition(data.indexOf(subtitle));
+    }
+
+    /**
+     * Marks the row at {@code position} as chosen without calling the StringCallBack. A position
+     * outside the list puts the default mark back on row 0.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = (position >= 0 && position < data.size()) ? position : -1;
+        if (newIndex != row_index) {
+            row_index = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position that shows the check: the chosen row, row 0 while nothing has been
+     * chosen, or -1 when the list is empty or the stored choice no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (row_index == -1) {
+            return data.isEmpty() ? -1 : 0;
+        }
+        return row_index < data.size() ? row_index : -1;
+    }
+
+    /**
+     * Returns the subtitle that shows the check, or null when no row does.
+     */
+    public String getSelectedSubtitle() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
 }
